The JumpUtils routing tests fail badly when a jump starts nothing. Every check reads the next started Intent and calls getComponent() on it straight away. A routing regression therefore shows up as a bare NullPointerException, not as a failure naming the screen that was expected. The tests also leave some things unchecked:

- whether the member screen really forwards the values it is given,
- whether the fragment class extra is specific to the shop screen,
- whether several jumps in a row are each started once and in order, including when a no-op jump sits between them,
- what a web jump does once the user is logged in again.

These gaps should be covered.

Each jump in these tests is followed by next(), which pops the next Intent recorded by the activity's shadow. Then comes assertEquals on next().getComponent().getClassName(). When routing works that is fine. When a jump that should open CouponListActivity starts nothing, next() returns null and the line throws a NullPointerException. The failure output then points at the test line and says nothing about which screen was missing. The test is meant to document routing, so a broken route should produce a readable failure.

I want one reading helper that pops the next Intent, asserts it is not null with a message naming the expected screen, checks its class name and returns the Intent for extra checks. I will call it nextScreen. The tests then read as a list of expected screens, and a missing start fails as an assertion, not an NPE.

I considered keeping the inline pattern and putting assertNotNull before each use. That doubles every check and is easy to forget on the next case someone writes. A single helper also keeps the message format consistent. The plain next() stays, because the null checks after no-op jumps still need the raw value. The helper needs assertNotNull, which is one more static import from org.junit.Assert, next to the ones already there.

Beyond the crash-versus-failure problem, some cases are thin.

The member screen is checked with exactly one set of values, u-1 and m-2. A JumpUtils that copied a fixed value would pass that test. I will add a second call on screen 8 with different values, u-9 and m-7, and a different last argument. I then check that id is m-7 and uuid is u-9. I keep the other positions the same as in the existing call, an empty fifth-from-last value and h-3, so I do not claim anything new about what those slots mean.

The shop case shows that screen 32 puts YzShopFragment under the fragmentClass extra. Nothing shows that this extra belongs only to that route. I will assert that the coupon list Intent from screen 3 has no fragmentClass extra. I think it is a fair expectation that only the MainActivity route carries a fragment class. If this assertion fails, the coupon list route is leaking a shop extra, and that is worth knowing.

The queueing behaviour deserves its own test. The first test already relies on getNextStartedActivity consuming Intents in order. One of its checks, the single null after both the type 3 and screen 44 calls, rests on that. Routing itself is never exercised as a sequence, though.

The new test makes three jumps before reading any of them: screen 3, screen 32, then screen 3 again. It expects CouponListActivity, MainActivity and CouponListActivity in that order, followed by null. That pins down two things: each call starts exactly one activity, and a repeated jump is not swallowed.

A second sequence in the same test mixes in the no-op jumps: screen 44, then the web jump with the existing URL, then type 3, then screen 3. Today only the first test shows that those two calls start nothing, and only when nothing real sits between them. With them interleaved, the reads should give WebViewNotTittleActivity carrying that URL in its url extra, then CouponListActivity, then null. The new reads say the web page came first with its URL intact and the coupon list second. If screen 44 ever started a stray activity, the first read would fail with the web screen named as expected.

The login test gets the same helper for its two LoginActivity checks. It also gains a check after IsLogin is set back to true: a web jump to the same URL as in the first test opens WebViewNotTittleActivity with that URL. This is the counterpart of the logged-out empty-target case. It shows that, once logged in, the web route opens the page and does not send the user to login.

I place this check after the existing assertNull for the empty-extra screen 2 jump. That null read has to stay where it is, because it proves the empty-extra call started nothing. Putting the web jump before it would leave the null read depending on order. I am not adding a logged-in check for type 99, since nothing in the current test says where it goes when the user has an account.

The existing header comment lists what the file checks. It mentions two tests, so it has to name the ordering test too or it becomes inaccurate.

No existing check is loosened. Every class name comparison survives inside the helper, with a null check added in front. The extras checks for url, id, uuid and fragmentClass are unchanged, and the two existing null reads stay in place. The test URL reuses the string already in the file rather than adding another address.

@@ -2,7 +2,9 @@
  * Checks how JumpUtils.JumpUtils routes a type and a target from the given activity: type 1 opens
  * a web page, type 2 picks a screen by number, and some combinations start nothing. A second test
  * turns the stored login flag off and on to show which jumps send a logged-out user to
- * LoginActivity. Each jump is followed by next(), so a null means the jump started nothing.
+ * LoginActivity. A third test makes several jumps before reading any and shows that each starts
+ * one screen, in call order, with the jumps that start nothing leaving the others alone. Each jump
+ * is followed by next() or nextScreen(), so a null means the jump started nothing.
  */
 package com.smart.carefor.utils;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +54,46 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started Intent and checks that it opens the given screen. A jump that started
+     * nothing fails here with the expected screen in the message, not with a NullPointerException
+     * from calling getComponent() on a null Intent.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void typesAndScreenNumbersOpenTheirScreens() {
         JumpUtils.JumpUtils(activity, "1", "https://h5-app.example/#/a?ofrom=client");
-        Intent web = next();
-        assertEquals(WebViewNotTittleActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextScreen(WebViewNotTittleActivity.class);
         assertEquals("https://h5-app.example/#/a?ofrom=client", web.getStringExtra("url"));
 
         JumpUtils.JumpUtils(activity, "2", "3");
-        assertEquals(CouponListActivity.class.getName(), next().getComponent().getClassName());
+        Intent coupon = nextScreen(CouponListActivity.class);
+        // Only the shop screen carries a fragment class; the coupon list gets none.
+        assertNull(coupon.getSerializableExtra("fragmentClass"));
 
         // The longer overload passes extra values; the member screen gets the fourth and fifth as
         // uuid and id, here u-1 and m-2.
         JumpUtils.JumpUtils(activity, "2", "8", "", "u-1", "m-2", "h-3", "妈妈");
-        Intent member = next();
-        assertEquals(FamilyHomePageActivity.class.getName(), member.getComponent().getClassName());
+        Intent member = nextScreen(FamilyHomePageActivity.class);
         assertEquals("m-2", member.getStringExtra("id"));
         assertEquals("u-1", member.getStringExtra("uuid"));
 
+        // Other values reach the member screen unchanged, so uuid and id are neither fixed nor
+        // swapped.
+        JumpUtils.JumpUtils(activity, "2", "8", "", "u-9", "m-7", "h-3", "爸爸");
+        Intent other = nextScreen(FamilyHomePageActivity.class);
+        assertEquals("m-7", other.getStringExtra("id"));
+        assertEquals("u-9", other.getStringExtra("uuid"));
+
         // Screen 32 opens MainActivity with YzShopFragment passed as a Serializable class extra.
         JumpUtils.JumpUtils(activity, "2", "32");
-        Intent shop = next();
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = nextScreen(MainActivity.class);
         assertEquals(YzShopFragment.class, shop.getSerializableExtra("fragmentClass"));
 
         // Neither type 3 nor screen 44 starts anything; a single null after both calls shows that
@@ -87,15 +108,43 @@
         SPUtils.put(SPCode.IsLogin, false);
         // Type 99 needs an account: with IsLogin false it opens LoginActivity instead.
         JumpUtils.JumpUtils(activity, "99", "x");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(LoginActivity.class);
 
         // A web jump with an empty target also goes to login while logged out.
         JumpUtils.JumpUtils(activity, "1", "");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(LoginActivity.class);
 
         SPUtils.put(SPCode.IsLogin, true);
         // Once logged in, screen 2 with an empty extra starts nothing.
         JumpUtils.JumpUtils(activity, "2", "2", "");
         assertNull(next());
+
+        // Logged in, a web jump with a target opens the page and not the login screen.
+        JumpUtils.JumpUtils(activity, "1", "https://h5-app.example/#/a?ofrom=client");
+        Intent web = nextScreen(WebViewNotTittleActivity.class);
+        assertEquals("https://h5-app.example/#/a?ofrom=client", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void jumpsStartOneScreenEachInCallOrder() {
+        // Several jumps made before any is read come back in the order they were made, and a
+        // repeated jump starts its screen again.
+        JumpUtils.JumpUtils(activity, "2", "3");
+        JumpUtils.JumpUtils(activity, "2", "32");
+        JumpUtils.JumpUtils(activity, "2", "3");
+        nextScreen(CouponListActivity.class);
+        nextScreen(MainActivity.class);
+        nextScreen(CouponListActivity.class);
+        assertNull(next());
+
+        // Jumps that start nothing neither hold back nor drop the ones around them.
+        JumpUtils.JumpUtils(activity, "2", "44");
+        JumpUtils.JumpUtils(activity, "1", "https://h5-app.example/#/a?ofrom=client");
+        JumpUtils.JumpUtils(activity, "3", "anything");
+        JumpUtils.JumpUtils(activity, "2", "3");
+        Intent web = nextScreen(WebViewNotTittleActivity.class);
+        assertEquals("https://h5-app.example/#/a?ofrom=client", web.getStringExtra("url"));
+        nextScreen(CouponListActivity.class);
+        assertNull(next());
     }
 }
